The JSON converters only go one way for much of our data. Job skills can be written but never read back. Resumes, questions, jobs, missing details, localities, qualifications and update alarms can be read but never written. Any code that needs the other direction has to set up Moshi itself and guess the conventions for null.

Every entity handled here should convert in both directions, and whatever is written should be accepted by the matching reader, including for absent values and empty lists. Existing conversions must keep their signatures and results.

The header comment states the gap plainly: strings, languages, work experiences and job categories convert in both directions, "skills are only written, and the other entities are only read". So for JDSkill there is a way to produce text and no way to consume it. For Resume, QuestionAnswer, Job, MissingDetails, UserLocality, UserQualification and UpdateAlarm the situation is reversed.

This is awkward because the readers fix a format that nothing in the same class can produce. The user-loading code passes stored text to resumeFromJson, userLocalityFromJson, userQualificationFromJson, missingDetailsFromJson and updateAlarmFromJson, so that text has to be written somewhere. Whoever writes it probably builds an adapter separately, and nothing then ties that adapter's behaviour to the reader here. I want both halves of each conversion to sit together.

The solution is one new method per missing direction: skillsFromJson, resumeToJson, questionsToJson, jobToJson, missingDetailsToJson, userLocalityToJson, userQualificationToJson and updateAlarmToJson. Each one asks the same moshi instance for the same type as its counterpart. That is what makes the pair agree, because a Moshi JsonAdapter holds both toJson and fromJson for its type. No new adapter, format or configuration is involved.

A single generic method taking any object would be shorter, but it fits this code badly. With only a value in hand, it would have to look up an adapter by runtime class. For a list of questions that class is typically ArrayList, and Moshi does not offer a default adapter for it; it expects the List interface with an element type. The class already solves this with Types.newParameterizedType, so typed methods follow its design and also keep calls from the Java DAO code simple.

The choice that needs care is null. For five of the single entities the reader has a nullable result, for instance Resume? from resumeFromJson. Those writers therefore accept null and return the text "null", which the reader turns back into null. This matches the list writers: the header records that the "null" document is a case the class already thinks about.

I considered returning a null String for a null entity, which would map neatly onto an empty database column. However, that would give the class two conventions for the same situation, and a Java caller would have to remember which writer can return null. With a non-null String result the caller can always bind the value. A caller who prefers an empty column can still check the entity first, just as the existing loaders check the stored text before calling a reader.

Questions and jobs are different. jsonToQuestions casts its result to ArrayList<QuestionAnswer> and jsonToJob casts to Job, both non-null, so the document "null" throws in either one. If questionsToJson or jobToJson accepted null, it would produce exactly the text that its own reader rejects. I make their parameters non-null instead, so the mistake is stopped at the writing side, where the missing value originates. Kotlin callers get a compile error, and a Java caller passing null fails on the parameter check.

I leave the two casts alone. Making those readers return null for a "null" document would change their signatures or their exceptions, and code elsewhere may depend on either. The need is for the missing directions, and the non-null parameters give a consistent pair without touching the readers.

Take an absent resume as an example. Today resumeFromJson("null") returns null, but the class has no method that produces that text from a Resume. With the new method, resumeToJson(null) returns "null", and passing that string to resumeFromJson gives null again. For a skills list, skillsToJson(emptyList()) already returns "[]", but there is nothing to hand it to. Afterwards skillsFromJson("[]") returns an empty list and skillsFromJson("null") returns null, so the two cases stay distinct.

For questions, questionsToJson(emptyList()) returns "[]", and jsonToQuestions("[]") returns an empty ArrayList. The parameter of questionsToJson is a List rather than an ArrayList, so the reader's result can be passed straight back in, and so can any other list. The adapter is requested for List with QuestionAnswer as its element type, exactly as jsonToQuestions does, so the concrete list class does not matter.

There are limits to what a round trip preserves. Moshi leaves null properties out of an object by default, so a null property becomes an absent name in the text. When that text is read, the property takes whatever value the entity has for an absent name, which is probably null for most of them. Names that an entity does not declare are skipped on reading, so they cannot reappear when it is written. Both follow from the default settings, and I do not want to switch on serializeNulls, because it would give these writers different output from the present ones. I record the first point in the header comment.

skillsFromJson takes a non-null String. The two readers that accept a null string, stringsFromJson and jobCategoriesFromJson, serve callers that pass the column value through directly, while the other loaders check for null before they call. No such need is apparent for skills, so I follow the stricter form.

Apart from the methods, the header comment has to change, since its sentence about one-way conversions becomes false. I rewrite it to say that everything converts both ways, and to set out the null rule with its exceptions: stringsToJson, questionsToJson and jobToJson take only non-null values. The existing readers keep their names, parameters and bodies, so the DAO and load-task calls continue to compile and receive what they receive now. No import is needed, as every entity type already appears in the class.

Tests should pin the pairs rather than the exact text of whole entities. For each of the five nullable single entities, the writer given null should return "null", and the reader should turn that into null. A populated instance of each type should survive writing and reading with its properties intact. Skills need the same check for null, an empty list and a list of one. For questions, the test should cover an empty list and a populated one, and confirm that jsonToQuestions("null") and jsonToJob("null") still throw. It also remains to be checked that each entity works with Moshi's default handling when written; since the adapters already serve the readers, I expect that to hold.

@@ -2,9 +2,16 @@
  * Serializes lists and single entities to JSON text and back through one Moshi instance built with
  * default settings. Each list method builds a parameterized List type with
  * Types.newParameterizedType and requests an adapter on every call, so no adapter is kept in a
- * field. Strings, languages, work experiences and job categories convert in both directions,
- * skills are only written, and the other entities are only read. jsonToQuestions and jsonToJob
- * cast to non-null types, so a "null" document throws there rather than returning null.
+ * field. Strings, skills, languages, work experiences, job categories and questions convert as
+ * lists; resumes, jobs, missing details, localities, qualifications and update alarms convert as
+ * single entities. All of them convert in both directions, and both directions of a pair use the
+ * adapter for the same type.
+ *
+ * Apart from stringsToJson, a writer whose reader can return null accepts null and writes the text
+ * "null" for it. jsonToQuestions and jsonToJob cast to non-null types, so a "null" document throws
+ * there rather than returning null; questionsToJson and jobToJson therefore take only non-null
+ * values and never write such a document. Null properties inside an entity are left out of the
+ * text, which is Moshi's default.
  */
 package app.util
 
@@ -60,6 +67,15 @@
         ).toJson(value)
 
     /**
+     * Reads the output of skillsToJson: "[]" gives an empty list, and the text "null" gives null.
+     * The string itself must not be null.
+     */
+    fun skillsFromJson(json: String): List<JDSkill>? =
+        moshi.adapter<List<JDSkill>>(
+            Types.newParameterizedType(List::class.java, JDSkill::class.java)
+        ).fromJson(json)
+
+    /**
      * An empty list writes "[]" and reads back through languagesFromJson as an empty list, which
      * stays distinct from null.
      */
@@ -115,9 +131,27 @@
     }
 
     // ── Resume ──────────────────────────────────────────────────────────────
+    /**
+     * A null resume is written as the text "null", which resumeFromJson reads back as null. The
+     * result itself is never null, so a caller that wants to store nothing for a missing resume
+     * has to check for that before calling.
+     */
+    fun resumeToJson(value: Resume?): String =
+        moshi.adapter(Resume::class.java).toJson(value)
+
     fun resumeFromJson(json: String): Resume? = moshi.adapter(Resume::class.java).fromJson(json)
 
     // ── Questions ────────────────────────────────────────────────────────────
+
+    /**
+     * Takes a non-null list, because jsonToQuestions throws on a "null" document. An empty list
+     * writes "[]", which jsonToQuestions reads back as an empty list. Any List is accepted, so the
+     * ArrayList that jsonToQuestions returns can be passed in directly.
+     */
+    fun questionsToJson(value: List<QuestionAnswer>): String =
+        moshi.adapter<List<QuestionAnswer>>(
+            Types.newParameterizedType(List::class.java, QuestionAnswer::class.java)
+        ).toJson(value)
 
     fun jsonToQuestions(json: String): ArrayList<QuestionAnswer> =
         moshi.adapter<List<QuestionAnswer>>(
@@ -125,21 +159,51 @@
         ).fromJson(json) as ArrayList<QuestionAnswer>
 
     // ── Job ──────────────────────────────────────────────────────────────────
+    /**
+     * Takes a non-null job for the same reason as questionsToJson: jsonToJob throws on a "null"
+     * document, so this method must not be able to write one.
+     */
+    fun jobToJson(value: Job): String = moshi.adapter(Job::class.java).toJson(value)
+
     fun jsonToJob(json: String): Job = moshi.adapter(Job::class.java).fromJson(json) as Job
 
     // ── MissingDetails ───────────────────────────────────────────────────────
+    /**
+     * Null is written as the text "null", which missingDetailsFromJson reads back as null.
+     */
+    fun missingDetailsToJson(value: MissingDetails?): String =
+        moshi.adapter(MissingDetails::class.java).toJson(value)
+
     fun missingDetailsFromJson(json: String): MissingDetails? =
         moshi.adapter(MissingDetails::class.java).fromJson(json)
 
     // ── UserLocality ─────────────────────────────────────────────────────────
+    /**
+     * Null is written as the text "null", which userLocalityFromJson reads back as null.
+     */
+    fun userLocalityToJson(value: UserLocality?): String =
+        moshi.adapter(UserLocality::class.java).toJson(value)
+
     fun userLocalityFromJson(json: String): UserLocality? =
         moshi.adapter(UserLocality::class.java).fromJson(json)
 
     // ── UserQualification ────────────────────────────────────────────────────
+    /**
+     * Null is written as the text "null", which userQualificationFromJson reads back as null.
+     */
+    fun userQualificationToJson(value: UserQualification?): String =
+        moshi.adapter(UserQualification::class.java).toJson(value)
+
     fun userQualificationFromJson(json: String): UserQualification? =
         moshi.adapter(UserQualification::class.java).fromJson(json)
 
     // ── UpdateAlarm ──────────────────────────────────────────────────────────
+    /**
+     * Null is written as the text "null", which updateAlarmFromJson reads back as null.
+     */
+    fun updateAlarmToJson(value: UpdateAlarm?): String =
+        moshi.adapter(UpdateAlarm::class.java).toJson(value)
+
     fun updateAlarmFromJson(json: String): UpdateAlarm? =
         moshi.adapter(UpdateAlarm::class.java).fromJson(json)
 }
